An inventory alarm DTO can today only be built from a full InventoryAlarm entity, and that entity must carry a SKU and a notification type. Code that already holds the plain values has no way to make one: a query projection, a test, or JSON being read back into an object. The id also cannot be set after construction, unlike every other field. The DTO should be constructible from plain values or from nothing, with the id settable like the rest. Building it from an entity must keep working exactly as it does now.

The class is a flat snapshot of an alarm. Its single constructor takes an InventoryAlarm and reads eight values from it. Two of those reads go through another object: getSku().getId() and getNotificationType().getType(). The with methods then let a caller overwrite customer, skuId, notificationType, target, startTime, endTime and sentAt. There is no with method for id. The service builds one DTO per alarm with new InventoryAlarmDTO(alarm), and that path works.

What is missing is any other way in. A caller that has the id, the SKU id and the type code as plain values still has to produce an entity with a SKU and a notification type attached. Otherwise the constructor throws on the dereference. A unit test for code that consumes these DTOs hits the same wall and has to build an entity graph just to get eight values into a snapshot. Reading the JSON back is blocked too: without an accessible no-argument constructor, Jackson has nothing to instantiate. The DTO can be written out but probably not read back.

I want three ways to get a DTO, and I want them to share one assignment path. The first is a constructor that takes the eight values in field declaration order: id, customer, skuId, notificationType, target, startTime, endTime, sentAt. It assigns them directly and dereferences nothing. The entity constructor then becomes a single this(...) call that hands over the values it reads today. That keeps the copying logic in one place, so a field added later cannot be assigned in one constructor and forgotten in the other. The second is an empty constructor that leaves every field null, for chaining with the with methods. The third is a withId method, so the empty constructor plus a chain can produce a complete DTO.

The code suggests another route: keep only the empty constructor and ask everyone to chain seven with calls plus withId. That works, but for the common plain-values case it spreads eight lines across every call site. A constructor that takes all values is clearer there. I also considered making the entity constructor tolerate a null SKU or notification type. That changes what the existing path does and is not what is being asked. Its comment says both must be non-null or construction throws, and that must stay true.

The delegation has to be checked for behaviour. Inside this(...), the arguments are evaluated left to right before the value constructor runs. A null SKU still throws a NullPointerException at getSku().getId(), and a null notification type still throws at getType(). Both fail during construction, as before. A null alarm still throws at the first getter. The order in which the getters are called differs slightly: sentAt used to be read before the start and end times and is now read last. These are plain getters, so nothing depends on that order. The values that end up in the fields are identical.

Take an alarm with id 7, SKU id 42, a type whose getType() returns "EMAIL", target "t1", start "09:00", end "18:00" and no send time. Today the DTO holds 7, that customer, 42, "EMAIL", "t1", "09:00", "18:00" and null. After the change, new InventoryAlarmDTO(alarm) holds exactly the same values. So does new InventoryAlarmDTO(7L, customer, 42L, "EMAIL", "t1", "09:00", "18:00", null), which touches no entity at all. new InventoryAlarmDTO().withId(7L).withSkuId(42L) gives id 7 and skuId 42, with customer, notificationType, target, both times and sentAt all null.

For Jackson, the no-argument constructor is what matters. The fields are protected and only getters exist. Jackson infers field mutators for properties that have a visible getter, so it can probably fill the fields during reading without setters. The @JsonFormat pattern on sentAt would then apply in both directions. Serializing is unchanged: the getters are the same, so the written JSON keeps the same properties and the same sentAt format. Adding constructors does touch Java serialization, since the class declares no serialVersionUID and the computed default covers its constructors and methods.

Some comments have to follow. The class header says the only constructor copies everything from an entity, which becomes false. I will rewrite it to name all three constructors and to list the id among the snapshot's contents. The comment on withStartTime says it overwrites the start time copied from the alarm. With the new constructors the value may come from plain arguments or be null. It should say the method sets or overwrites the start time whichever constructor was used, and keep the note that withEndTime does the same.

Nothing outside the class has to change. The list DTO only holds these objects, and the service keeps calling the entity constructor. Both compile and behave as today. No existing name or signature changes; the class only gains two constructors and one method.

A test should pin down the following. The entity constructor and the value constructor, given the same values, produce DTOs whose eight getters agree. The entity constructor still throws when the SKU or the notification type is null. The empty constructor returns all-null getters, and withId sets only the id. A JSON round trip through a default ObjectMapper should also bring sentAt back in the yyyy-MM-dd HH:mm:ss form. I still have to check that round trip with the mapper the application actually configures, because its visibility settings could differ from the defaults.

@@ -1,8 +1,9 @@
 /*
- * Serializable snapshot of an inventory alarm: the customer, the SKU id, the notification type
- * code, the target, start and end times kept as strings, and the send time. The only constructor
- * copies all of these from an InventoryAlarm entity. Each with method sets one field and returns
- * this, so a chain can overwrite copied values. Jackson writes sentAt in the pattern yyyy-MM-dd
+ * Serializable snapshot of an inventory alarm: the id, the customer, the SKU id, the notification
+ * type code, the target, start and end times kept as strings, and the send time. One constructor
+ * copies all of these from an InventoryAlarm entity, another takes them as plain values, and a
+ * no-argument constructor leaves them all null. Each with method sets one field and returns this,
+ * so a chain can fill in or overwrite values. Jackson writes sentAt in the pattern yyyy-MM-dd
  * HH:mm:ss.
  */
 package io.lanrara.core.inventory.domain.dto;
@@ -44,6 +45,18 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime sentAt;
 
+    /**
+     * Creates an empty DTO whose fields are all null, to be filled with the with methods or by
+     * Jackson when reading JSON back.
+     */
+    public InventoryAlarmDTO(){
+    }
+
+    public InventoryAlarmDTO withId(Long id){
+        this.id = id;
+        return this;
+    }
+
     public InventoryAlarmDTO withCustomer(Customer customer){
         this.customer = customer;
         return this;
@@ -70,23 +83,39 @@
     }
 
     /**
+     * Creates a DTO from plain values, for callers that have no InventoryAlarm entity at hand.
+     * Nothing is dereferenced, so any of the values may be null.
+     */
+    public InventoryAlarmDTO(Long id, Customer customer, Long skuId, String notificationType, String target,
+                             String startTime, String endTime, LocalDateTime sentAt){
+        this.id = id;
+        this.customer = customer;
+        this.skuId = skuId;
+        this.notificationType = notificationType;
+        this.target = target;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sentAt = sentAt;
+    }
+
+    /**
      * Dereferences the alarm's SKU and notification type, so both must be non-null or construction
      * throws.
      */
     public InventoryAlarmDTO(InventoryAlarm inventoryAlarm){
-        this.id = inventoryAlarm.getId();
-        this.customer = inventoryAlarm.getCustomer();
-        this.skuId = inventoryAlarm.getSku().getId();
-        this.notificationType = inventoryAlarm.getNotificationType().getType();
-        this.target = inventoryAlarm.getTarget();
-        this.sentAt = inventoryAlarm.getSentAt();
-        this.startTime = inventoryAlarm.getStartTime();
-        this.endTime = inventoryAlarm.getEndTime();
+        this(inventoryAlarm.getId(),
+                inventoryAlarm.getCustomer(),
+                inventoryAlarm.getSku().getId(),
+                inventoryAlarm.getNotificationType().getType(),
+                inventoryAlarm.getTarget(),
+                inventoryAlarm.getStartTime(),
+                inventoryAlarm.getEndTime(),
+                inventoryAlarm.getSentAt());
     }
 
     /**
-     * Overwrites the start time copied from the alarm. withEndTime below does the same for the end
-     * time.
+     * Sets or overwrites the start time, whichever constructor was used. withEndTime below does the
+     * same for the end time.
      */
     public InventoryAlarmDTO withStartTime(String startTime){
         this.startTime = startTime;
